Overlapping loads of one order list corrupt it. A further page that arrives after a reload of page 0 is appended to the fresh list and leaves a gap. A reply that arrives after reset() fills the emptied list again. A cancelled load leaves isLoading true.

The list should follow only the load started last. An overtaken load, or one running at reset(), must leave the list alone, although its caller still gets its own reply or error. A further page must only continue the list it belongs to. Cancelling the current load must end its loading state.

Every load ends by reading whatever pair the subject holds at that moment and pushing a changed copy. Nothing in the map step or in doOnError asks whether the list is still the one the load was started for. One load at a time is handled correctly. As soon as two loads of the same mode overlap, the last reply to arrive wins, whatever it was a reply to.

Overlap is realistic here. CompletedOrdersListPresenter calls both nextPage and refreshOrders, and AvailableOrdersPresenter calls updateOrders with AUTO_BY_INTERVAL, so a timed reload can meet another one. A page-0 load checks nothing before it starts: doOnSubscribe simply sets isLoading and goes on.

Take a list with 40 items, page 1 and hasMore true. A request for page 2 is running when a reload of page 0 starts, and the reload returns first with 15 items. The state is then 15 items and page 0. Now page 2 arrives with 20 items. The present code computes items + loaded, so the list has 35 items and page 2, and the orders of page 1 are missing. Nothing repairs this until the next reload of page 0.

With the new rule, the reload takes the list away from the page-2 load when it starts. When the 20 items arrive, the load no longer holds the list, so the list stays at 15 items and page 0, and the next further page is page 1. If page 2 arrives before the reload's reply, it is ignored as well, and isLoading stays true because the reload is still running. Today the first reply to arrive clears isLoading even though another request is pending.

reset has the same weakness. It pushes an empty pair into each subject, but a request that is already running still writes its reply afterwards. AuthorizationFlowPresenter calls reset, and the comment on the method speaks of logout, so the orders of the previous session can reappear in a list that was just emptied. Forgetting the running loads in the same step as emptying the lists closes this gap.

The third problem is cancellation. isLoading becomes true in doOnSubscribe and the load sets it back to false only on success or on error. If a subscriber disposes the Single in between, neither happens, and the state says loading until some other load finishes or reset() runs. The guard in nextPage probably refuses to load further pages during that time, so the user can be stuck at the end of a list that has more.

All three come from the same missing fact, namely which load the list currently belongs to. I therefore record one ticket per mode in a map called running. begin stores the ticket, finish applies a change only if the ticket is still the stored one, and reset clears the map. The ticket is a plain Any compared by identity, because nobody needs to read it or order it. refreshId cannot serve here: it is drawn only on success, so it says nothing about a load that is still running.

I considered cancelling the older request when a new one starts, for example with a switching operator. That would change what callers receive, since a Single returned by loadOrders might then never complete, and TaxiHomePresenter chains one after another Completable. It is safer to let the older request finish and hand its caller the items it loaded, while the list ignores them. For page 0 that is exactly the value the caller gets today. An overtaken further page emits only its own items, because there is no longer a sensible whole list to join them to. An overtaken load that fails still delivers its error to its subscriber, but neither error nor pageError is set.

A further page needs a stricter condition than a reload. A reload may always take the list, but a further page only makes sense directly after the page that was applied last. begin therefore lets it in only if no load is running, hasMore is true and state.page equals page - 1. If two requests for page 1 were built from the same state and then both subscribed, the present code appends that page twice. Under the new check the second one is refused, whether the first is still running or has already set page to 1.

The ticket has to belong to a subscription, not to the call that builds the Single, because a cold Single can be subscribed again by a retry. Single.defer gives each subscription its own Any. One side effect is that api.getOrders is now called on subscription too, which agrees with the existing comment that nothing is requested before then.

The check and the write must happen as one step, since replies arrive on Schedulers.io() threads while reset or dispose may come from another thread. All four places that push a pair therefore synchronize on running, including the loop in refreshItem. Without the lock there, an item swap could read the old items, lose the race against a reload and put the old list back. The lock also means that onNext is never called from two threads at once, which BehaviorSubject requires. The cost is that observers without their own scheduler run while the lock is held. The lock is reentrant, so an observer that starts another load on the same thread is fine, but one that blocks waiting for another thread would be a mistake.

The order of steps inside finish matters. The change can throw, since a contract key that is not a number fails in toLong, and doOnError must still be able to record that. So the ticket is removed only after the change has been computed. It is removed before onNext, because an observer may start the next load synchronously, and removing the ticket afterwards would wipe out the new load's claim.

doOnDispose also runs when a Single that has already finished is disposed, as happens when a CompositeDisposable is cleared. By then the ticket is gone and finish does nothing, so this is harmless. When the current load really is cancelled, only isLoading changes, and items, page and lastUpdated stay. The errors were cleared when the load began and are not brought back. If a cancelled load had overtaken an older one, the older reply is still ignored. I accept that, because the alternative is a ranking of running loads that is hard to reason about.

Tests should drive the API with SingleSubjects, so that replies can be delivered in any order. They should pin down the example above with both arrival orders, a failure of an overtaken load that sets no error, and a reply after reset that leaves the list empty with lastUpdated null. Further cases are a dispose that returns isLoading to false, a dispose after success that emits nothing more, and a bad contract key that still ends in error with isLoading false. The overtaken page-0 Single should also be checked to emit its own items.

@@ -4,7 +4,8 @@
  * subscribed. On success it replaces the items for page 0 or appends them for later pages, and
  * records the time, page, hasMore and a fresh RefreshId. On failure it records the error, as error
  * or pageError, and keeps the items. refreshItem swaps one reloaded item into the lists whose
- * refreshId matches.
+ * refreshId matches. Only the load started last may change a list: a newer load or reset takes the
+ * list away from the one before, and a cancelled load gives it up.
  */
 package ru.mibetec.model.order_list
 
@@ -98,6 +99,12 @@
     private val lists = ConcurrentHashMap<OrderListItemsMode, BehaviorSubject<Pair<OrderListState, List<OrderListItem>>>>()
 
     /**
+     * The ticket of the load that holds each mode's list; a mode without an entry has no load that
+     * may change it. Also the lock under which every new pair is computed and emitted.
+     */
+    private val running = HashMap<OrderListItemsMode, Any>()
+
+    /**
      * Each mode starts with a default state and an empty list, so value is never null and the !!
      * reads below hold.
      */
@@ -194,7 +201,11 @@
     fun reset() {
         // Only lists already created are reset; their subscribers stay and see the default state,
         // so lastUpdated is null and fetchOrdersIfNeeded loads again.
-        lists.values.forEach { it.onNext(OrderListState() to emptyList()) }
+        // Loads still running lose their list, so a late reply cannot fill it again.
+        synchronized(running) {
+            running.clear()
+            lists.values.forEach { it.onNext(OrderListState() to emptyList()) }
+        }
     }
 
     /**
@@ -209,11 +220,11 @@
                 val item = fresh.firstOrNull() ?: return@doOnSuccess
                 // Every mode's list is checked; a list that lacks the item keeps its items but is
                 // emitted again.
-                for (subject in lists.values) {
+                for (subject in lists.values) synchronized(running) {
                     val (state, items) = subject.value!!
                     // With a refreshId, only lists whose last successful load carried it are
                     // touched; a list reloaded since then has a newer id and is skipped.
-                    if (refreshId != null && state.refreshId != refreshId) continue
+                    if (refreshId != null && state.refreshId != refreshId) return@synchronized
                     // Replaces the item in place, keeping its position, and leaves the state
                     // unchanged.
                     subject.onNext(state to items.map { if (sameItem(it, item)) item else it })
@@ -233,8 +244,50 @@
     /**
      * Builds a cold Single; nothing is requested or marked as loading until it is subscribed.
      */
-    private fun load(mode: OrderListItemsMode, context: OrdersUpdateContext, page: Int): Single<List<OrderListItem>> {
+    private fun load(mode: OrderListItemsMode, context: OrdersUpdateContext, page: Int): Single<List<OrderListItem>> =
+        Single.defer { load(mode, context, page, Any()) }
+
+    /**
+     * Hands the list to the load with this ticket and marks it loading. Page 0 always takes the
+     * list; a further page only when it directly follows the last one and no load is running.
+     */
+    private fun begin(mode: OrderListItemsMode, ticket: Any, page: Int) {
+        synchronized(running) {
+            val subject = subject(mode)
+            val (state, items) = subject.value!!
+            if (page == 0 || (!state.isLoading && state.hasMore && state.page == page - 1)) {
+                running[mode] = ticket
+                // Keeps the current items so the list stays visible, and clears both kinds of
+                // error before the new attempt.
+                subject.onNext(state.copy(isLoading = true, error = null, pageError = null) to items)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the load with this ticket and returns the new items, or returns null
+     * and changes nothing when the load no longer holds the list.
+     */
+    private fun finish(
+        mode: OrderListItemsMode,
+        ticket: Any,
+        change: (OrderListState, List<OrderListItem>) -> Pair<OrderListState, List<OrderListItem>>
+    ): List<OrderListItem>? = synchronized(running) {
+        if (running[mode] !== ticket) return@synchronized null
         val subject = subject(mode)
+        val (state, items) = subject.value!!
+        // The ticket goes only after change has returned, so that a throwing change can still be
+        // recorded as a failure, and before onNext, where an observer may start the next load.
+        val changed = change(state, items)
+        running.remove(mode)
+        subject.onNext(changed)
+        changed.second
+    }
+
+    /**
+     * One subscription of a load, known by its ticket.
+     */
+    private fun load(mode: OrderListItemsMode, context: OrdersUpdateContext, page: Int, ticket: Any): Single<List<OrderListItem>> {
         // The type and context go lowercased with Locale.US, so ACTIVE is sent as active; the mode
         // goes as a boolean that is true only for ONLY_BATCHES.
         return api.getOrders(
@@ -245,24 +298,20 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Keeps the current items so the list stays visible, and clears both kinds of
-                // error before the new attempt.
-                val (state, items) = subject.value!!
-                subject.onNext(state.copy(isLoading = true, error = null, pageError = null) to items)
+                begin(mode, ticket, page)
             }
             .map { response ->
                 val loaded: List<OrderListItem> = response.batches.orEmpty() + response.orders.orEmpty()
-                // Reads the latest state rather than the one seen at subscription, so changes made
+                // Gets the latest state rather than the one seen at subscription, so changes made
                 // meanwhile, such as refreshItem swaps, form the base.
-                val (state, items) = subject.value!!
-                // Example: with 20 items shown, page 1 bringing 10 gives 30, while page 0 bringing
-                // 15 gives exactly 15. Within each page, batches come before orders.
-                val all = if (page == 0) loaded else items + loaded
-                // A new RefreshId is drawn on every success, pages included, so an older
-                // refreshItem tag skips this list afterwards. Contracts restart on page 0 and
-                // merge on later pages; a key that is not a number throws in toLong and ends in
-                // doOnError like a network failure.
-                subject.onNext(
+                finish(mode, ticket) { state, items ->
+                    // Example: with 20 items shown, page 1 bringing 10 gives 30, while page 0
+                    // bringing 15 gives exactly 15. Within each page, batches come before orders.
+                    val all = if (page == 0) loaded else items + loaded
+                    // A new RefreshId is drawn on every applied success, pages included, so an
+                    // older refreshItem tag skips this list afterwards. Contracts restart on page 0
+                    // and merge on later pages; a key that is not a number throws in toLong and
+                    // ends in doOnError like a network failure.
                     state.copy(
                         isLoading = false,
                         error = null,
@@ -275,16 +324,20 @@
                         contracts = (if (page == 0) emptyMap() else state.contracts) +
                             response.contracts.orEmpty().map { (id, summary) -> ContractId(id.toLong()) to summary.withId(id.toLong()) }
                     ) to all
-                )
-                // Returns the whole list, not just the page that was loaded.
-                all
+                    // Returns the whole list, or only the loaded items when the list has moved on.
+                } ?: loaded
             }
             .doOnError { error ->
-                val (state, items) = subject.value!!
                 // A page-0 failure sets error, while a later page sets pageError; in both cases
                 // the items and page stay, so nextPage tries the same page again.
-                val failed = if (page == 0) state.copy(isLoading = false, error = error) else state.copy(isLoading = false, pageError = error)
-                subject.onNext(failed to items)
+                finish(mode, ticket) { state, items ->
+                    val failed = if (page == 0) state.copy(isLoading = false, error = error) else state.copy(isLoading = false, pageError = error)
+                    failed to items
+                }
+            }
+            .doOnDispose {
+                // Also runs when a finished load is disposed; its ticket is gone by then.
+                finish(mode, ticket) { state, items -> state.copy(isLoading = false) to items }
             }
     }
 }
